The Savitar ring's right-click procedure repeats the same logic for each suit. The four-slot suit check appears twice, and the strip-and-swap sequence (clear four armor slots, remove the second-form rings, give one base ring) is also copied in full for each suit. Each armor slot clear is itself written out four times. Any fix to the swap, or to the slot-to-index pairing, has to be made in several places that can drift apart. The behaviour must stay exactly as it is, including the order of the two suit checks, but each step should exist only once.

Today `execute` holds two large `if` blocks. Each condition reads HEAD, CHEST, LEGS and FEET through `m_6844_`, using an inline `instanceof LivingEntity` pattern with `ItemStack.f_41583_` as the fallback, and compares `m_41720_()` against one suit's four items. The two conditions differ only in which `FlashModItems` entries they compare against. The two bodies are the same text with different comments. Each body clears four armor slots, runs `m_36022_` with a predicate on `SAVITARRING_2`, and calls `ItemHandlerHelper.giveItemToPlayer` with one `SAVITARRING`.

Inside each body, every slot clear is a five-line `if (entity instanceof Player _player) ... else if (entity instanceof LivingEntity _ent)` construct. Player writes go by index into `f_35975_`, followed by `m_6596_()`. Other living entities use `m_8061_` with the matching `EquipmentSlot`. Only the index and the slot change between the four copies.

The existing comment already warns that 3/HEAD, 2/CHEST, 1/LEGS and 0/FEET must change together. That pairing is currently spelled out eight times, so it is easy to break.

The duplication comes from writing each step out in full rather than naming it, so I want to name it. I plan three small private static helpers and one routine.

The first helper, `armorIn(entity, slot)`, returns the stack in a slot with the same `LivingEntity`/`ItemStack.f_41583_` fallback the conditions use now. The second, `wearsSuit(entity, helmet, chestplate, leggings, boots)`, chains four `armorIn(...).m_41720_() == ...` comparisons with `&&`. The third, `clearArmorSlot(entity, slot, index)`, holds the Player-or-LivingEntity write once, with the index and slot passed together. The routine, `stripSuitAndSwapRing(entity)`, makes the four clear calls, then the `m_36022_` removal, then the ring handout, in the same order as now.

After this, `execute` is the null guard plus two short `if` statements: one per suit, each calling `stripSuitAndSwapRing`. The parameters are typed as `Item`, so I need to import `net.minecraft.world.item.Item`.

I considered merging the two checks into a single `if` joined with `||`, since their bodies are identical. I am not doing that. The second check deliberately reads the slots after the first body has run, and the existing comment describes that ordering. Keeping two sequential statements makes it obvious that the second test sees whatever the first left behind, and it keeps the evaluation order literally the same.

I also considered deriving the `f_35975_` index from the `EquipmentSlot` instead of passing it. But nothing in this file computes such an index. Passing the pair explicitly keeps exactly the values used today, and the four call sites read as the mapping table the comment describes.

Some behaviour needs care. `wearsSuit` keeps `&&` short-circuiting, so slots after the first mismatch are still not read. The one real difference is that the four `FlashModItems...get()` calls for a suit now run up front as arguments, instead of lazily inside the chain. These are registry lookups that are probably side-effect free, so the outcome does not change, but I want to confirm nothing else depends on their call count.

The comparison stays reference equality on `m_41720_()`. The non-living fallback still yields `ItemStack.f_41583_`. A Player still matches the first branch of `clearArmorSlot`, since `Player` is tested before `LivingEntity`, exactly as in each copied block.

Example one: a player wearing all four `SAVITAR` pieces right-clicks. Today the first condition holds, so indices 3, 2, 1 and 0 of `f_35975_` become `Blocks.f_50016_` stacks with `m_6596_()` after each write. Then `SAVITARRING_2` stacks are removed and one `SAVITARRING` is given. The second condition then reads `Blocks.f_50016_` stacks, which are not `SAVITAR_2_HELMET`, so it does nothing. With the helpers, `wearsSuit` returns true for the first suit and `stripSuitAndSwapRing` performs the same writes in the same order. The second `wearsSuit` then returns false at HEAD. The result is one ring and empty slots, the same as before.

Example two: a player with a `SAVITAR_2_HELMET` but a `SAVITAR_CHESTPLATE`. Today the first condition fails at HEAD and the second fails at CHEST, so nothing happens. Under the new lines, both `wearsSuit` calls fail at the same slots and nothing changes.

The comments need to follow the code. The index-pairing explanation moves into `stripSuitAndSwapRing`. It no longer refers to "else branches", since those now live once in `clearArmorSlot`; instead the four calls show the pairing. The comments about the removal running after the clears, and about one base ring per matched suit, move with those statements and stay accurate. The second block's comment becomes a short note on the `if` that it reads the slots as the first check left them. The header comment gains a clause saying both checks share one suit test and one swap routine. Its statement that each check reads the four slots through `m_6844_` remains true through `armorIn`.

Nothing public changes. `execute(Entity)` keeps its signature, and `Savitarring2Item` calls it with `context.m_43723_()` exactly as before. Everything new is private.

A test should pin down the same cases for both suit variants. A full suit should end with all four slots holding `Blocks.f_50016_` stacks, no `SAVITARRING_2` left, and exactly one `SAVITARRING` gained. A mixed suit should leave inventory and armor untouched. A non-player living entity wearing a full suit should have each slot cleared through `m_8061_` with the right `EquipmentSlot`. That last case is the one most likely to catch a swapped index/slot pair in the clear calls.

@@ -1,6 +1,7 @@
 /*
  * Lets a player trade the second-form Savitar ring back for the base ring while taking off a
- * complete Savitar suit. Two checks run in order, one for each suit variant, and each reads the
+ * complete Savitar suit. Two checks run in order, one for each suit variant, sharing one suit
+ * test and one swap routine. Each check reads the
  * four armor slots through m_6844_. Only a full match overwrites the slots, removes SAVITARRING_2
  * stacks with m_36022_ and hands over one SAVITARRING. SavitarringRightClikedProcedure does the
  * reverse step.
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -25,79 +27,50 @@
 		if (entity == null)
 			return;
 		// Full first suit worn: strip it and swap this ring back for the base ring
-		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_BOOTS.get()) {
-			// A player's armor list is written directly by index, with m_6596_ after each write.
-			// The else branches show how indices pair with slots: 3 with HEAD, 2 with CHEST, 1
-			// with LEGS and 0 with FEET, so changing one side without the other would clear the
-			// wrong piece.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _ent)
-				_ent.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _ent)
-				_ent.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _ent)
-				_ent.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _ent)
-				_ent.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-			// This runs after all four slots are cleared, and its predicate matches only
-			// SAVITARRING_2, so the ring handed out next is never removed by it.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_36022_(p -> FlashModItems.SAVITARRING_2.get() == p.m_41720_(), 36, _player.f_36095_.m_39730_());
-			}
-			// One base ring is given per matched suit however many SAVITARRING_2 stacks were
-			// removed, and giveItemToPlayer drops it at the player when the inventory has no room.
-			if (entity instanceof Player _player) {
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FlashModItems.SAVITARRING.get()));
-			}
+		if (wearsSuit(entity, FlashModItems.SAVITAR_HELMET.get(), FlashModItems.SAVITAR_CHESTPLATE.get(), FlashModItems.SAVITAR_LEGGINGS.get(), FlashModItems.SAVITAR_BOOTS.get())) {
+			stripSuitAndSwapRing(entity);
 		}
-		// Full second suit worn: same swap
-		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_2_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_2_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_2_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_2_BOOTS.get()) {
-			// This is reached only when all four SAVITAR_2 pieces are found in the slots as the
-			// first block left them; that block has already replaced any matching SAVITAR pieces
-			// with Blocks.f_50016_ stacks.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _ent)
-				_ent.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _ent)
-				_ent.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _ent)
-				_ent.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _ent)
-				_ent.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_36022_(p -> FlashModItems.SAVITARRING_2.get() == p.m_41720_(), 36, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FlashModItems.SAVITARRING.get()));
-			}
+		// Full second suit worn: same swap. This check reads the slots as the first one left
+		// them, so after a first-suit match it finds Blocks.f_50016_ stacks and does nothing.
+		if (wearsSuit(entity, FlashModItems.SAVITAR_2_HELMET.get(), FlashModItems.SAVITAR_2_CHESTPLATE.get(), FlashModItems.SAVITAR_2_LEGGINGS.get(), FlashModItems.SAVITAR_2_BOOTS.get())) {
+			stripSuitAndSwapRing(entity);
 		}
 	}
+
+	private static boolean wearsSuit(Entity entity, Item helmet, Item chestplate, Item leggings, Item boots) {
+		return armorIn(entity, EquipmentSlot.HEAD).m_41720_() == helmet && armorIn(entity, EquipmentSlot.CHEST).m_41720_() == chestplate
+				&& armorIn(entity, EquipmentSlot.LEGS).m_41720_() == leggings && armorIn(entity, EquipmentSlot.FEET).m_41720_() == boots;
+	}
+
+	private static ItemStack armorIn(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	private static void stripSuitAndSwapRing(Entity entity) {
+		// A player's armor list is written directly by index, with m_6596_ after each write.
+		// Each call pairs an index with its slot: 3 with HEAD, 2 with CHEST, 1 with LEGS and
+		// 0 with FEET, so changing one side without the other would clear the wrong piece.
+		clearArmorSlot(entity, EquipmentSlot.HEAD, 3);
+		clearArmorSlot(entity, EquipmentSlot.CHEST, 2);
+		clearArmorSlot(entity, EquipmentSlot.LEGS, 1);
+		clearArmorSlot(entity, EquipmentSlot.FEET, 0);
+		// This runs after all four slots are cleared, and its predicate matches only
+		// SAVITARRING_2, so the ring handed out next is never removed by it.
+		if (entity instanceof Player _player) {
+			_player.m_150109_().m_36022_(p -> FlashModItems.SAVITARRING_2.get() == p.m_41720_(), 36, _player.f_36095_.m_39730_());
+		}
+		// One base ring is given per matched suit however many SAVITARRING_2 stacks were
+		// removed, and giveItemToPlayer drops it at the player when the inventory has no room.
+		if (entity instanceof Player _player) {
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FlashModItems.SAVITARRING.get()));
+		}
+	}
+
+	private static void clearArmorSlot(Entity entity, EquipmentSlot slot, int index) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(index, new ItemStack(Blocks.f_50016_));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _ent)
+			_ent.m_8061_(slot, new ItemStack(Blocks.f_50016_));
+	}
 }
